Device-type detection only reports a set-top box when the UI mode service currently says "television". A device built for the TV interface whose current UI mode is something else is reported as UNKNOWN. Such devices can be identified from the TV system features they declare. They should be reported as SETTOP too, so TV sessions are classified correctly. Phones and tablets should still come out UNKNOWN.

Today getDeviceType packs its whole decision into one conditional expression. It returns UNKNOWN if the held context is null, if the "uimode" system service lookup gives null, or if getCurrentModeType() is anything other than 4. Only the television mode type yields SETTOP. The UI mode is a property of the current configuration, not of the hardware. A TV device whose current mode type is not 4, for instance in a non-TV configuration, is therefore classed UNKNOWN. The package manager answers the more stable question of what the device was built for. Devices meant for the TV interface declare "android.software.leanback", and some older ones only declare "android.hardware.type.television".

I keep the UI mode check as the first and cheapest signal. I add the feature check as a fallback, used only when the mode check does not already say television. Replacing the mode check outright would be wrong, because a device that reports mode type 4 but declares neither feature would then lose its SETTOP classification. With the fallback, the old behaviour is a strict subset of the new one. Anything SETTOP today stays SETTOP. The one-line ternary gets awkward with a second branch, so I unfold it into early returns. I keep the existing local copy of the context and the mode-type comment. The feature lookup goes into a small private static helper that takes the context as a parameter, so it always uses the same reference the null check saw. I place the helper at the end of the class, after release. The file already refers to system services by string name ("uimode", "display"), so I pass the feature names as string literals too rather than introducing constants.

Two edge cases matter. A missing context still returns UNKNOWN before any service or package manager is touched, so the release contract is unchanged. A null package manager is treated as "no TV feature", which falls back to UNKNOWN the same way a missing UI mode service already does. hasSystemFeature throws no checked exception, so no new error handling is needed. No other getter changes. getDeviceResolution and getAppVersion keep their own context handling.

Here are three examples. A phone with mode type 1 and no leanback or television feature gives UNKNOWN before and after. A TV device with mode type 1 that declares "android.software.leanback" gives UNKNOWN under the present code and SETTOP under the new code. A device with mode type 4 gives SETTOP either way and never reaches the package manager.

A test should mock UiModeManager and PackageManager and cover five cases. Mode 4 gives SETTOP without consulting features. A non-TV mode plus leanback gives SETTOP. A non-TV mode plus only the television feature gives SETTOP. A non-TV mode with neither feature gives UNKNOWN. A null context, including after release, gives UNKNOWN.

@@ -39,13 +39,21 @@
 
     @Override // com.conviva.api.system.IMetadataInterface
     public ConvivaConstants.DeviceType getDeviceType() {
-        // SETTOP is returned only when the context, the UI mode service and a television mode type
-        // are all present; any missing piece gives UNKNOWN.
+        // SETTOP is returned when the context is present and either the UI mode service reports a
+        // television mode type or the package manager declares a TV system feature; a missing
+        // context, or neither signal, gives UNKNOWN.
         UiModeManager uiModeManager;
         // Read once into a local so the null check and the service lookup use the same reference.
         Context context = this.context;
+        if (context == null) {
+            return ConvivaConstants.DeviceType.UNKNOWN;
+        }
         // UI mode type 4 is television
-        return (context == null || (uiModeManager = (UiModeManager) context.getSystemService("uimode")) == null || uiModeManager.getCurrentModeType() != 4) ? ConvivaConstants.DeviceType.UNKNOWN : ConvivaConstants.DeviceType.SETTOP;
+        uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+            return ConvivaConstants.DeviceType.SETTOP;
+        }
+        return hasTelevisionFeature(context) ? ConvivaConstants.DeviceType.SETTOP : ConvivaConstants.DeviceType.UNKNOWN;
     }
 
     @Override // com.conviva.api.system.IMetadataInterface
@@ -135,4 +143,18 @@
         // ones keep working.
         this.context = null;
     }
+
+    /**
+     * Reports whether the package manager declares a TV system feature, which identifies TV
+     * devices whose current UI mode is not television. A missing package manager counts as no.
+     */
+    private static boolean hasTelevisionFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // "android.software.leanback" marks devices built for the TV interface; the older
+        // "android.hardware.type.television" covers devices that only declare that one.
+        return packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
+    }
 }
